The preview header always grows to the full scaled height of the loaded image. For a tall screenshot, such as a long landing page or form, the header becomes many screens tall and pushes everything below it far out of reach. Subclasses should be able to set a maximum height for the preview. When the scaled image is taller than that limit, the header should stop at the limit and show only the top of the image. Subclasses also need a way to tell afterwards whether the preview was cut off. Without a limit set, the behaviour should stay exactly as it is today.

Right now `calculateScaleMatrix` scales the loaded bitmap so it fits the width of the preview `ImageView`. It installs that scale as the image matrix with `ScaleType.MATRIX`. Then it sets the view's layout params to `MATCH_PARENT` by `(int) (b.getHeight() * scale)`, so the view is exactly as tall as the scaled image. The comment says this is deliberate: the whole image shows without cropping. For a wide, short thumbnail that is the right result.

The problem is that nothing bounds that height. Take a 1080 px wide view in the header's example terms and a screenshot 540 px wide and 5000 px tall. The scale is 1080 / 540 = 2.0 and the view becomes 10000 px tall. Landing page and form previews are full-page screenshots, probably often much taller than they are wide. Any fragment extending this header inherits that unbounded height, and the details below the header end up many screens away.

I want an opt-in cap. The cleanest place for the limit is a protected, overridable method on the base class that returns the maximum height in pixels. Zero means no limit, and I name that zero with a constant so the default reads clearly. An overridable getter fits the pattern the class already uses, since `getUrl` and `getPreviewImageView` are hooks that subclasses supply. It is also read at the moment the height is computed, so there is no ordering problem.

I considered a public setter backed by a field. A setter called after the image has loaded would not re-apply anything, so the value could silently fail to take effect. The getter avoids that. I also keep it non-abstract so the four existing subclasses compile unchanged and keep today's behaviour.

Cropping comes almost for free from the existing matrix. `matrix.setScale(scale, scale, 0, 0)` pivots at the origin, so the scaled image stays anchored at the top-left. With `ScaleType.MATRIX`, a view shorter than the scaled image simply clips the bottom. So the only real change in `calculateScaleMatrix` is to compute the scaled height into a local variable, compare it with the limit, and use the smaller value in the layout params. The horizontal fit and the matrix stay as they are. The comment above the layout params call claims the whole image always shows, and that becomes false, so I rewrite it. I also extend the file's header comment with a sentence about the optional cap.

The second half of the feature is letting a subclass know the preview was cut off. For example, it might show a hint that the full preview is available elsewhere. I keep a `previewCropped` boolean and set it in `calculateScaleMatrix` before `previewReady()` is called on the parent. Then anything reacting to `previewReady` already sees the final value. A protected `isPreviewCropped()` exposes it. `PreviewListener` lives elsewhere and other code may implement it, so I leave its signature alone rather than pass the flag through it.

The flag needs resetting. `showThumb` runs on every `refresh`, and a new URL may produce an image that fits. I clear `previewCropped` at the start of `showThumb`, before the URL check. That way an empty or null URL, which loads nothing and never reaches `calculateScaleMatrix`, does not leave a stale true from the previous image. The existing comment there about nothing loading for an empty URL stays accurate.

For edge cases, the condition is `maxHeight > 0 && height > maxHeight`. A negative value from an override is treated like zero, meaning no limit, instead of producing a negative layout height. A scaled image exactly as tall as the limit is not marked as cropped, because nothing is cut off. The comparison uses the already-truncated `int` height, the same value that goes into the layout params, so the flag and the actual view height agree.

Here are two concrete cases. With a 1080 px view and a 540×400 bitmap, today's code gives scale 2.0 and height 800. With no override the new code gives the same 800 and `previewCropped` false. With a limit of 600 it gives height 600, the top 300 px of the bitmap visible, and `previewCropped` true. With a 540×5000 screenshot and a limit of 1200, the old height of 10000 becomes 1200 and the flag is true.

Nothing else has to change. `NewsletterDetailsHeaderFragment` overrides `refresh` but still calls `showThumb()`, so it gets the reset too. The onLayoutChange path ends in the same `calculateScaleMatrix`, so the cap applies whether or not the width was known at load time. A test should pin down four things: the default (no override) keeps the full scaled height and reports no cropping; a limit below the scaled height yields exactly the limit and reports cropping; a limit at or above the scaled height changes nothing; and a refresh with an empty URL clears a previous cropped state.

@@ -2,7 +2,8 @@
  * Header fragment that loads a preview image from getUrl and scales it to the width of its image
  * view. A refresh starts the load. On success, the callback computes a scale matrix as soon as the
  * view has a width, waiting for one layout pass if it has none yet. The parent fragment is then
- * told that the preview is ready, so it must implement PreviewListener.
+ * told that the preview is ready, so it must implement PreviewListener. Subclasses may cap the
+ * preview height; a taller image then shows only its top part and is reported as cropped.
  */
 package com.melmeren.getresponse.fragments.base.details;
 
@@ -21,6 +22,12 @@
 
 public abstract class ImagePreviewHeader<T> extends BaseAAFragment implements RefreshableFragment<T> {
 
+    // Returned by getMaxPreviewHeight when the preview may grow to the full scaled image height.
+    protected static final int NO_MAX_HEIGHT = 0;
+
+    // True when the last preview was taller than getMaxPreviewHeight and its bottom is cut off.
+    private boolean previewCropped = false;
+
     protected void calculateScaleMatrix() {
         Drawable f = getPreviewImageView().getDrawable();
         // Assumes that the loaded drawable is a BitmapDrawable.
@@ -38,12 +45,21 @@
         getPreviewImageView().setImageMatrix(matrix);
         getPreviewImageView().setImageBitmap(b);
         // The view's height is set to the scaled bitmap height, so the whole image shows without
-        // cropping.
-        getPreviewImageView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (b.getHeight() * scale)));
+        // cropping, unless getMaxPreviewHeight caps it. The matrix keeps the image anchored at the
+        // top, so a capped view shows the top part of the image and crops the rest.
+        int height = (int) (b.getHeight() * scale);
+        int maxHeight = getMaxPreviewHeight();
+        previewCropped = maxHeight > 0 && height > maxHeight;
+        if (previewCropped) {
+            height = maxHeight;
+        }
+        getPreviewImageView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         ((PreviewListener) getParentFragment()).previewReady();
     }
 
     protected void showThumb() {
+        // Cleared on every load so a previous image's state does not carry over.
+        previewCropped = false;
         String url = getUrl();
         // With a null or empty URL nothing is loaded, so neither the callback nor previewReady
         // runs.
@@ -83,6 +99,22 @@
 
     public abstract String getUrl();
 
+    /**
+     * Maximum height of the preview in pixels. Zero or less means no limit, so the preview is as
+     * tall as the image scaled to the view width. Override to cap very tall previews.
+     */
+    protected int getMaxPreviewHeight() {
+        return NO_MAX_HEIGHT;
+    }
+
+    /**
+     * Whether the last loaded preview was taller than getMaxPreviewHeight and is shown cropped.
+     * Already set when the parent fragment receives previewReady.
+     */
+    protected boolean isPreviewCropped() {
+        return previewCropped;
+    }
+
     @Override
     public void refresh(T data) {
         showThumb();
